The payments tests check the running balance shown in brackets on only one row, the newest in the first test. Nothing checks that older rows, credits, or rows loaded from the second page of a long statement show the balance that stood just after them. Nor does anything check that reaching the bottom again, once the whole statement is loaded, stays quiet. A statement that sums rows wrongly, restarts its balance at the page boundary or loads the tail twice would still pass. The tests should pin these down against the server's ledger.

Each statement row shows three things. The description is in `R.id.desc`, the signed amount is in `R.id.cr_dr_amount` (for example "100.00 [-]"), and the running balance is in `R.id.amount`, written as "[ ` 461.00 ]" in the rupee font. The first test checks the description, amount, sign, colour and font of the newest row. For the oldest row, the starting recharge, it checks the amount and the description. The running balance is asserted only once, on the newest row, where it simply repeats the header balance of 461.00. So nothing shows that a row further down carries its own balance rather than a copy of the current one.

This matters because the balance per row is the one field that depends on its neighbours. A list that stamped the top-level balance on every row would pass today. So would one that summed in the wrong direction. I want a case where the rows disagree with each other and every value follows from the ledger.

I add a new test with two entries on top of the four starting rows, a credit of 200 described as "Recharge" and then a debit of 50 described as "Withdrawal". Both use the same `entry("101", null, "", amount, description)` form the first test already uses. The starting balance is 561.00, so the ledger goes to 761.00 and then 711.00. The header must read "711.00" and the statement must hold six rows. Position 0 is the debit, "50.00 [-]" with "[ ` 711.00 ]". Position 1 is the credit, "200.00 [+]" with "[ ` 761.00 ]". Position 2 is the newest of the starting rows, and it must still show "[ ` 561.00 ]", the balance before either new entry. Under a list that copies the header balance, positions 1 and 2 would both read 711.00 and the test fails on them. Under the right list it gives exactly the numbers above.

I also extend the first test by one line: the oldest row, the starting recharge of 500.00, should show "[ ` 500.00 ]". That is the balance after the very first ledger entry, which is probably its own amount since the ledger starts empty. This fixes the bottom end of the running sum as well as the top.

The paging test is where a running balance is most likely to go wrong. The second page is fetched separately when the scroll view reaches the bottom. Today the test checks only the item count, 100 and then 101, and the oldest row's description. I add checks right after the first load. The balance is 561.00 plus 97 rides of 1, giving "658.00". The newest row is a credit shown as "1.00 [+]" with "[ ` 658.00 ]". Position 96, the first ride added, shows "[ ` 562.00 ]". Position 97, the newest starting row, shows "[ ` 561.00 ]". These positions follow from the test's own comment: the 97 rides are newest, so they fill positions 0 to 96, and the starting rows follow. I do not assert the rides' description, because the amounts and balances are what this test is about.

After the second page arrives I check that row 100 is the starting recharge, "500.00 [+]", and that it shows "[ ` 500.00 ]". This row comes from a separate request, so a client that carried the first page's last balance forward would give the wrong value here. I repeat the position 97 check so appending the tail cannot disturb rows already shown. The existing "Recharge" description check stays as it is, now through a named `oldest` view, so no check is loosened.

I also scroll to the bottom a second time once the count is 101, settle for the same 1500 ms the test already uses, and require the count to stay at 101. The test's comment says only reaching the bottom asks for the rest. The natural follow-up is that reaching it again, with nothing left, must not fetch or append duplicates. Without this a second bottom hit that re-added the last page would go unnoticed.

I considered asserting a credit colour next to the existing debit colour check. The only colour resource the test uses is `R.color.debit`, though, and guessing another resource name would not be grounded. The balance checks need only `text(view, id)`, `text("balance")`, `payments(null)` and `rows.findViewHolderForAdapterPosition`, all of which the file already calls in the same way, and `View` is already imported. All the expected strings keep the exact formats the file already asserts. The header comment lists what the file covers, so it has to mention running balances and the paged rows' balances, or it goes stale.

One thing depends on layout. The paging test already reads the view holder at position 100 after loading, so rows far down the list are bound. Positions 96 and 97 should therefore be available too, since the list sits inside the scroll view. No production behaviour changes. The only risk is a test expectation I have derived wrongly, and every number here follows from 561.00, the 500.00 starting recharge and the entries each test adds.

@@ -1,7 +1,8 @@
 /*
  * Checks the payments screen against the ledger of user 101 on the server from AppRun. It covers
- * the balance, each statement row's text, sign, colour and font, the paging of a long statement,
- * and payment links that forward to the recharge or withdrawal screen.
+ * the balance, each statement row's text, sign, running balance, colour and font, the paging of a
+ * long statement with the balances of the rows it loads, and payment links that forward to the
+ * recharge or withdrawal screen.
  */
 package com.quareto.orahi.activity.carpool;
 
@@ -45,6 +46,28 @@
         View oldest = rows.findViewHolderForAdapterPosition(4).itemView;
         assertEquals("500.00 [+]", text(oldest, R.id.cr_dr_amount));
         assertEquals("Recharge", text(oldest, R.id.desc));
+        assertEquals("[ ` 500.00 ]", text(oldest, R.id.amount));
+    }
+
+    @Test
+    public void payments_eachRowShowsTheBalanceJustAfterIt() {
+        // A credit of 200 and then a debit of 50 on top of the four starting rows. The balance
+        // goes from 561.00 to 761.00 to 711.00, and each row shows the balance it left behind.
+        AppRun.server().state().entry("101", null, "", 200, "Recharge");
+        AppRun.server().state().entry("101", null, "", -50, "Withdrawal");
+        payments(null);
+        assertEquals("711.00", text("balance"));
+        RecyclerView rows = (RecyclerView) app.view("summRecyclerView");
+        assertEquals(6, rows.getAdapter().getItemCount());
+        View debit = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("50.00 [-]", text(debit, R.id.cr_dr_amount));
+        assertEquals("[ ` 711.00 ]", text(debit, R.id.amount));
+        View credit = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Recharge", text(credit, R.id.desc));
+        assertEquals("200.00 [+]", text(credit, R.id.cr_dr_amount));
+        assertEquals("[ ` 761.00 ]", text(credit, R.id.amount));
+        // The newest starting row still shows the balance that stood before either entry.
+        assertEquals("[ ` 561.00 ]", text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.amount));
     }
 
     @Test
@@ -55,8 +78,16 @@
             AppRun.server().state().entry("101", null, "Priya Verma", 1, "Ride with Priya Verma");
         }
         payments(null);
+        // The balance counts every row, 561.00 + 97 = 658.00, and the newest ride shows it. The
+        // rides fill positions 0 to 96; the newest starting row at 97 still shows 561.00.
+        assertEquals("658.00", text("balance"));
         RecyclerView rows = (RecyclerView) app.view("summRecyclerView");
         assertEquals(100, rows.getAdapter().getItemCount());
+        View newest = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1.00 [+]", text(newest, R.id.cr_dr_amount));
+        assertEquals("[ ` 658.00 ]", text(newest, R.id.amount));
+        assertEquals("[ ` 562.00 ]", text(rows.findViewHolderForAdapterPosition(96).itemView, R.id.amount));
+        assertEquals("[ ` 561.00 ]", text(rows.findViewHolderForAdapterPosition(97).itemView, R.id.amount));
         EndlessScrollView scroll = (EndlessScrollView) app.view("my_scroll_view");
         // Scrolling halfway loads nothing. Only reaching the bottom asks for the rest, which here
         // is the single oldest row.
@@ -66,7 +97,18 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         app.settle(1500);
         assertEquals(101, rows.getAdapter().getItemCount());
-        assertEquals("Recharge", text(rows.findViewHolderForAdapterPosition(100).itemView, R.id.desc));
+        // The row from the second page carries its own balance, not one carried on from the
+        // first page, and the rows already shown keep theirs.
+        View oldest = rows.findViewHolderForAdapterPosition(100).itemView;
+        assertEquals("Recharge", text(oldest, R.id.desc));
+        assertEquals("500.00 [+]", text(oldest, R.id.cr_dr_amount));
+        assertEquals("[ ` 500.00 ]", text(oldest, R.id.amount));
+        assertEquals("[ ` 561.00 ]", text(rows.findViewHolderForAdapterPosition(97).itemView, R.id.amount));
+        // Reaching the bottom again once the statement is whole loads nothing more and repeats no
+        // row.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        app.settle(1500);
+        assertEquals(101, rows.getAdapter().getItemCount());
     }
 
     @Test
